Choosing the item that is already selected in SumUpRadioGroup, by click or from code, still tells the caller that the selection changed. A single tap can therefore be reported twice. We want `onCheckedChange` called once for each real move of the selection, and not at all when the selection stays put.

Callers also have no way to go back to no selection, so please add `clearSelection()`, which does not call `onCheckedChange`. A negative index should be ignored like one past the end, instead of dropping the selection and throwing. `selectedItemIndex` should be correct when items share an id.

The selection is written from two places that do not know about each other. `setSelectedItem` calls `disableSelectedItem` and then `enableItem`, and each of those writes one flag and one row. The checked-change listener in `setup` does its own full pass: it clears every row and item, marks its own item, checks its own row again and calls `onCheckedChange`. Because the first path works by setting `isChecked` on a row, it most likely triggers the second path, and the report to the caller is only a side effect of that.

This causes the repeated report. `setSelectedItem` never asks whether the target is already selected. It unchecks the current row and then checks the target row, even when they are the same row. To the listener this looks like a fresh choice, because it only sees that `isChecked` is true. I am assuming that `SumUpRadioButtonItem` forwards `isChecked` to a platform radio button, which notifies its listener when the value changes.

Take three items A, B and C with A selected, and call `setSelectedItem(0)`. Today `selectedItemIndex` is 0, so A's flag becomes false and row 0 is unchecked. `enableItem(0)` then sets the flag again and checks row 0, the listener runs with true, and `onCheckedChange(A)` is called although nothing moved. With the new code the index equals `appliedIndex` and A's flag is still true, so the state is written again with the same values and the callback stays silent.

A tap directly on B's radio button is the more visible case. The platform button probably checks itself first, so the listener marks B and reports it. The click then goes through `setSelectedItem(1)`, which unchecks row 1, checks it again and reports B a second time. Under the new code the listener calls `setSelectedItem(1)`, which finds that the selection moved and reports B. The click that follows finds `appliedIndex` equal to 1 and B's flag set, so it reports nothing.

I want one place that decides and one place that writes. `setSelectedItem(itemIndex)` becomes the decision: it looks up the item, checks whether the selection really moves, applies it and then reports. `applySelection` becomes the only writer during selection, and it sets every item's flag and every row's checked state from a single index. The listener keeps no logic of its own beyond passing its index on. `disableSelectedItem` and `enableItem` then have no purpose, so they go.

A smaller fix would be an early return in `setSelectedItem` when the index is already selected. That silences the repeat, but it leaves two writers in place, and the report would still depend on a row's setter calling back. It would also skip the write when flags and rows have drifted apart. Writing the full state every time costs one pass over the short list of items and one over the rows, and brings both back into line.

Since `applySelection` sets `isChecked` on rows, it can trigger the same listeners that feed `setSelectedItem`. I guard that with `isUpdatingRows`, which is true only while the loop over the rows runs. The listener ignores a check that arrives during that time, and it ignores unchecking as it does now. The flag is lowered before `onCheckedChange` is called, so a caller that selects another item from inside the callback is not blocked by it.

Deciding whether the selection moved needs some care, because `items` is the caller's own list and not a copy. A caller may set `selected` on an item itself just before the group handles the same choice. If I looked only at the flag, that choice would count as old and would never be reported. If I looked only at the last index, a flag that the caller had cleared would go unnoticed. So a choice counts as already made only when `appliedIndex` matches and the item's flag is still set.

`setup` has to give `appliedIndex` its starting value. `validateItems` leaves at most one item selected and keeps the first, so the index of the first selected item is correct even though I read it before validation runs. When no item is selected, the search gives -1, and I turn that into null so that the field has only one value for no selection. `setup` also stores the callback, because `setSelectedItem` now calls it directly.

Clearing falls out of the same writer. `clearSelection` passes null to `applySelection`; no item index or child index equals null, so every flag and every row becomes false. It does not call `onCheckedChange`, because that callback takes a non-null `SumUpRadioItem` and there is no item to report. `appliedIndex` becomes null as well, so choosing the previously selected item afterwards counts as a move and is reported. Before `setup`, the call has no items or rows to touch.

Negative indexes are a real trap at present. With A selected, `setSelectedItem(-1)` passes the check against `maxItems`, because -1 is below 3. `disableSelectedItem` then clears A, and `enableItem(-1)` throws when it reads the list. The caller gets an exception and has lost the selection as well. Looking the item up with `getOrNull` and returning on null handles negative indexes, indexes past the end and calls before `setup` in one line, before anything is written. The id overload can then hand over its -1 for an unknown id and rely on the same rule.

`selectedItemIndex` finds the selected item and then searches for its id, so two items that share an id give the wrong position. With ids x, x and y and the second item selected, it returns 0 today. Searching for the `selected` flag directly returns 1. It still gives null before `setup` and -1 when nothing is selected. The overload that takes an id keeps choosing the first match, since the id alone cannot say more.

For callers, the visible differences are the silent repeat, the tolerated negative index, the corrected position for shared ids and the new way to clear. The existing signatures stay as they are. The compose wrapper creates this view from just a context in its factory lambda, and that keeps working. Whether any caller relies on being told again about an item that is already selected still has to be checked. I doubt it, given the name `onCheckedChange`.

Tests should count callback calls, not just look at the final state. Selecting B from A should report once, and selecting B again should report nothing. Checking a row's radio button and then delivering its click should also give one report. `setSelectedItem(-1)` should leave A selected and not throw. After `clearSelection`, `selectedItem` should be null, `selectedItemIndex` should be -1 and no row should be checked, and choosing A again should report it. One more case should set B's flag from outside before selecting it and expect a report.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of radio rows inside an inflated layout from the items given to setup, and keeps
  * each item's selected flag in step with the checked state of the row at the same index. Clicks on
- * a row or on its radio button go through setSelectedItem, which clears the current item and marks
- * the new one. Each row's checked-change listener also clears every row and item, marks its own
- * item and reports it through onCheckedChange. Until setup runs, items is null and the selection
+ * a row or on its radio button go through setSelectedItem, and so does a row's checked-change
+ * listener. setSelectedItem marks exactly one item and its row, then reports the item through
+ * onCheckedChange if the selection moved. Until setup runs, items is null and the selection
  * methods do nothing.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -41,6 +41,19 @@
      * flags the caller sees.
      */
     private var items: List<SumUpRadioItem>? = null
+    private var onCheckedChange: ((SumUpRadioItem) -> Unit)? = null
+
+    /**
+     * The index this group last applied, or null when nothing is selected. The caller can rewrite
+     * the flags of the shared items, so the flags alone do not tell whether a selection is new.
+     */
+    private var appliedIndex: Int? = null
+
+    /**
+     * True while this group writes the checked state of its rows, so that the rows' checked-change
+     * listeners do not take those writes for a new choice.
+     */
+    private var isUpdatingRows = false
 
     init {
         inflate(context, R.layout.sumup_radio_group, this)
@@ -50,13 +63,10 @@
         get() = items?.firstOrNull { it.selected }
 
     /**
-     * Matches by id, so if several items share an id the first one's index is returned.
+     * The position of the selected item, -1 when no item is selected, and null before setup.
      */
     val selectedItemIndex: Int?
-        get() {
-            val selectedItem = selectedItem
-            return items?.indexOfFirst { it.id == selectedItem?.id }
-        }
+        get() = items?.indexOfFirst { it.selected }
 
     fun setup(
         items: List<SumUpRadioItem>,
@@ -65,6 +75,9 @@
         onCheckedChange: (SumUpRadioItem) -> Unit
     ) {
         this.items = items
+        this.onCheckedChange = onCheckedChange
+        // validateItems keeps the first selected item, so its index is already final here.
+        appliedIndex = items.indexOfFirst { it.selected }.takeIf { it >= 0 }
         radioGroup.removeAllViews()
 
         // validateItems leaves at most one item selected. Rows are appended in list order after
@@ -91,22 +104,11 @@
                 setSelectedItem(index)
             }
 
-            // Unchecking is ignored. Clearing by childIndex assumes the group holds exactly the
-            // rows built from this list.
+            // Unchecking is ignored, and so are the changes that applySelection makes itself.
             radioItem.setOnRadioButtonCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    return@setOnRadioButtonCheckedChangeListener
+                if (isChecked && !isUpdatingRows) {
+                    setSelectedItem(index)
                 }
-                // Remove selection from all items
-                radioGroup.forEachIndexed { childIndex, child ->
-                    (child as? SumUpRadioButtonItem)?.isChecked = false
-                    items[childIndex].selected = false
-                }
-                // Update current selected item
-                sumUpRadioItem.selected = true
-                radioItem.isChecked = true
-
-                onCheckedChange(sumUpRadioItem)
             }
             radioItem.setTrailingIcon(
                 sumUpRadioItem.trailingIconRes,
@@ -123,47 +125,46 @@
     }
 
     /**
-     * An index at or beyond the size is ignored, and so is every index before setup, when the size
-     * is 0. Negative indexes are not filtered here.
+     * Any index outside the list is ignored, and so is every index before setup. onCheckedChange is
+     * called only when the selection moves, so choosing the selected item again is silent.
      */
     fun setSelectedItem(itemIndex: Int) {
-        val maxItems = items?.size ?: 0
-        if (itemIndex >= maxItems) {
-            return
+        val item = items?.getOrNull(itemIndex) ?: return
+        val isAlreadySelected = itemIndex == appliedIndex && item.selected
+        applySelection(itemIndex)
+        if (!isAlreadySelected) {
+            onCheckedChange?.invoke(item)
         }
-        disableSelectedItem()
-        enableItem(itemIndex)
     }
 
     /**
      * An unknown id gives -1 and is ignored, as is any call before setup.
      */
     fun setSelectedItem(itemId: String) {
-        val itemIndex = items?.indexOfFirst { it.id == itemId }
-        itemIndex?.takeIf { it >= 0 }?.let {
-            disableSelectedItem()
-            enableItem(it)
-        }
+        items?.indexOfFirst { it.id == itemId }?.let { setSelectedItem(it) }
     }
 
     /**
-     * Clears both the item's flag and the checked state of the row at the same index, so the model
-     * and the views stay in sync.
+     * Leaves no item selected. onCheckedChange is not called, because there is no item to report.
      */
-    private fun disableSelectedItem() {
-        val index = selectedItemIndex
-        val selectedItem = selectedItem
-        index?.let {
-            selectedItem?.selected = false
-            val oldSelectedItem = radioGroup.getChildAt(index) as? SumUpRadioButtonItem
-            oldSelectedItem?.isChecked = false
-        }
+    fun clearSelection() {
+        applySelection(null)
     }
 
-    private fun enableItem(index: Int) {
-        items?.get(index)?.selected = true
-        val newSelectedItem = radioGroup.getChildAt(index) as? SumUpRadioButtonItem
-        newSelectedItem?.isChecked = true
+    /**
+     * Writes the selection to every item and to every row, so the model and the views stay in
+     * sync. A null index clears them all.
+     */
+    private fun applySelection(index: Int?) {
+        items?.forEachIndexed { itemIndex, item ->
+            item.selected = itemIndex == index
+        }
+        isUpdatingRows = true
+        radioGroup.forEachIndexed { childIndex, child ->
+            (child as? SumUpRadioButtonItem)?.isChecked = childIndex == index
+        }
+        isUpdatingRows = false
+        appliedIndex = index
     }
 
     /**
